When the keyword screen is torn down and rebuilt with its presenter kept, as on a rotation, any reply event posted in between is lost. The rebuilt screen never shows the changed item, opens the edit dialog or switches to the empty state, and nothing signals the gap. Events that arrive while a retained presenter has no view should reach the next view, once each and in the order they were posted, after that view has finished setting up. When the presenter is detached for good, it should stop listening and drop whatever is still waiting.

The presenter joins the event bus in attachView and leaves it in detachView. The leaving is unconditional: detachView receives retainInstance, hands it to super.detachView, and then unregisters whatever the value is. Yet the flag separates two different situations. With false the presenter is finished. With true the same object is going to be given another view, and the time between the two calls is only a gap in its life. Treating both alike makes the presenter deaf during that gap.

The bus does not help here. An ordinary event goes to whoever is registered when it is posted and is not kept for later subscribers. Even if the presenter stayed registered, the isViewAttached check in onEvent would discard the event, because there is no else branch. So there are two causes on one path, and removing either alone changes nothing. The loss matters most for requests that finish late: KeywordAddCallback and SwitchCallback are both constructed with this presenter, and they or the code around them probably post these events when a response arrives. That still has to be checked, but a response landing in the middle of a rotation is an ordinary case.

Take a concrete sequence: detachView(true), then a post of an event with type 0 and some item, then attachView with a new view. Under the present lines the post finds this presenter unregistered, attachView registers it again afterwards, and the new view gets no showReplyItem call at all. Under the new lines the presenter is still registered, onEvent finds no view and puts the event in pendingEvents, and attachView sees a non-empty queue and schedules the replay. The new view then gets showReplyItem with that item exactly once.

I considered sticky events, since the bus offers them. They do not fit: the bus keeps only the latest sticky event per class, so a type 0 followed by a type 2 would leave just the second. They would also need every poster to change, and someone would have to remove them after use. A small queue inside the presenter keeps every event in order and leaves posters alone. The switch over event.type is still the only place that decides which view method is called; it merely moves under a private method, relayToView, that live and waiting events share.

Replaying directly inside attachView is tempting but risky. That call probably happens while the new screen is still being created, perhaps before its widgets are bound, so calling showEditDialog at that point could reach a half-built view. I therefore post the replay to the main looper, which runs it after the current lifecycle callback returns. Live events are still shown synchronously when nothing is waiting, so the normal path keeps its timing.

Posting opens a short window in which a view is attached but older events still wait. Suppose a type 0 event is queued during the gap, and a type 1 event arrives after attachView but before the replay runs. If onEvent looked only at isViewAttached, the dialog would open first and the older item would follow. So onEvent shows an event at once only when a view is attached and the queue is empty; otherwise it joins the queue. In this example the view gets showReplyItem and then showEditDialog. The replay loop polls before it relays, so an event posted by the view during the replay either joins the remaining queue or is shown immediately if nothing remains.

The view can also disappear again before or during the replay. Each detachView removes the scheduled runnable, and the loop checks isViewAttached before every poll, so unshown events stay queued for the next attachView. On detachView(false) the presenter unregisters and clears the queue, so nothing leaks into a later use of the object.

Staying registered means attachView has to check isRegistered first, because registering the same subscriber twice throws. One side effect is that attaching twice without a detach no longer fails on the bus registration. The other cost is that the bus holds the presenter for as long as it is retained. That is fine provided the framework ends every retained presenter with detachView(false), which its contract suggests but which I want to confirm for this screen.

Two more things deserve care. The queue has no locking, which I accept because onEvent uses the default thread mode and already calls the view directly, so posts must come from the main thread. And an exception from a view method during the replay is no longer caught by the bus as it would be inside a subscriber; it surfaces on the main looper. I prefer that to hiding it. I also need to check how the rebuilt screen fills its list, since a reload could overlap with a replayed item.

Tests should pin down the retained gap with one event of each type 0, 1 and 2, expecting nothing during attachView itself and one call each, in order, once the main looper runs. Another should post between attachView and the replay and check the order. A third should detach again before the looper runs and expect delivery to the following view only. The last should queue an event, call detachView(false), attach again and expect no call. The comments that describe registration as strictly following attach and detach have to change too, since that stops being true.

@@ -2,11 +2,14 @@
  * Presents a robot's keyword list for a RobotPrivate4View. BasePresenter pages it through doLoad,
  * RobotPrivateReplyEvent bus events are relayed to the view, and saveKeyword and deleteKeyword
  * send single-item requests. saveKeyword chooses add or update by whether edited.pid is empty, so
- * once KeywordAddCallback fills pid, the item moves to the update path. Bus registration follows
- * attachView and detachView.
+ * once KeywordAddCallback fills pid, the item moves to the update path. The presenter is on the
+ * bus from attachView until a detachView that does not retain it, and events that arrive while no
+ * view is attached wait for the next one.
  */
 package com.zenlaro.client.feature.robotprivate.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlaro.client.base.BasePresenter;
@@ -18,15 +21,30 @@
 import com.zenlaro.client.model.bean.robotprivate.RobotPrivate4Data;
 import com.zenlaro.client.model.callback.ResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
 
 public class KeywordPresenter extends BasePresenter<RobotPrivate4, RobotPrivate4View> {
+    // Events the view has not seen yet, oldest first.
+    private final Queue<RobotPrivateReplyEvent> pendingEvents = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayEvents = new Runnable() {
+        @Override
+        public void run() {
+            // The view may go away part-way; whatever is left then waits for the next attach.
+            while (isViewAttached() && !pendingEvents.isEmpty()) {
+                relayToView(pendingEvents.poll());
+            }
+        }
+    };
+
     @Override
     protected void doLoad(boolean loadMore, Map<String, Object> params, ResultCallback callback) {
         WyzsApi.getAddMemberList(params, callback);
@@ -36,19 +54,39 @@
     public void attachView(RobotPrivate4View view) {
         super.attachView(view);
         // Registering after super.attachView means events handled here find the view already
-        // attached.
-        EventBus.getDefault().register(this);
+        // attached. A retained presenter is still registered, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Posted rather than run here, because the new view may still be setting itself up.
+        if (!pendingEvents.isEmpty()) {
+            mainHandler.post(replayEvents);
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unregistering on detach stops events from arriving while no view is attached.
-        EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacks(replayEvents);
+        // A retained presenter gets another view, so it stays registered and collects events for
+        // it. Otherwise nobody is left to show them.
+        if (!retainInstance) {
+            EventBus.getDefault().unregister(this);
+            pendingEvents.clear();
+        }
     }
 
     @Subscribe
     public void onEvent(RobotPrivateReplyEvent event) {
+        // While older events still wait, a new one queues behind them to keep the order.
+        if (isViewAttached() && pendingEvents.isEmpty()) {
+            relayToView(event);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void relayToView(RobotPrivateReplyEvent event) {
         if (isViewAttached()) {
             // Type 0 calls showReplyItem, 1 calls showEditDialog and 2 calls showEmptyState; other
             // values do nothing.
